Location updates can stay on indefinitely after a screen rotation. When the last started activity stops within the short window after a configuration change, the application leaves location updates running so a rotating activity does not interrupt them. Nothing looks at that decision again once the window has passed. If the user actually left the app during that moment, GPS and the scheduler keep running until some unrelated event re-evaluates the state. Updates that are held on only because of a recent configuration change should stop by themselves once the window has passed without an activity returning.

updateLocationService decides everything about location updates from two counters and one timestamp. keepAlive is true while startedActivityCount or gpsUseCount is above zero, and on reflects reminderScheduler.isRunning(). The stop branch has an extra condition: it only fires when more than 200 ms have passed since lastConfigChangeTime, which onConfigurationChanged stamps. The idea is sound. During a rotation the old activity stops before the new one starts, so for a moment the count drops to zero and updates would otherwise be torn down and rebuilt.

The weakness is what happens when the window blocks the stop and no activity comes back. In that case the method matches none of its three branches. The first needs keepAlive to be true, the second is the one just blocked, and the third needs keepAlive. The call simply returns. Nothing is scheduled, so the scheduler keeps running until something else calls updateLocationService again. That could be onGpsUsed, onGpsStopped, an activity start, a permission change, or onTick if the listener happens to deliver one. The comment in the method gives the example itself: change at t=1000 ms, last activity stopped at t=1100 ms, gap 100 ms, updates stay on. Today "stay on" has no end point in that example.

What I want is a follow-up evaluation queued whenever the grace window is the only thing keeping updates alive. When it fires, the ordinary logic either stops the scheduler or, if an activity has started meanwhile, takes the keep-alive branch. The decision stays in one place. The deferred run just calls updateLocationService and does not stop the scheduler directly. That matters because by the time it fires, the counters may have changed, the permission may have changed, or a new configuration change may have opened a new window.

The code already suggests the tool. KeepAliveTimer uses a Handler bound to the main thread plus postDelayed and removeCallbacks to bound the wake lock. I do the same here: a Handler created in onCreate and a single Runnable field that calls updateLocationService. Because there is only one Runnable instance, removeCallbacks at the start of every evaluation cancels any re-check still queued. Each evaluation then either queues exactly one new re-check or none, and re-checks cannot pile up across several quick stop/start cycles. I create the handler first thing after super.onCreate(). The permission listener, onGpsUsed and the activity callbacks can only reach updateLocationService after that point, so the handler is never null when used. Handler.postDelayed and removeCallbacks are safe to call from another thread, which matters if onTick probably arrives from the location side. The Runnable itself always runs on the main thread, where activity callbacks also run.

An alternative would be to lean on onTick, which already calls updateLocationService. But whether and how often ticks arrive depends on LocationListener, probably only while a fix is being delivered. Tying the stop of location updates to the arrival of location data is circular. Another alternative is to drop the window entirely, but that brings back the rotation churn the window exists to prevent.

I also want the 200 ms literal to become a named constant, CONFIG_CHANGE_GRACE_TIME, next to MAX_WAKE_LOCK_TIME. The value is now used in three ways: the comparison, the delay calculation and the cap. Using one name keeps them in step. The value stays 200, and the comparison stays strictly greater than, so the stop decision outside the window is unchanged.

For the delay I post for CONFIG_CHANGE_GRACE_TIME minus the time already elapsed, plus one millisecond. The plus one matters because the check is strictly greater than. With the example numbers, sinceConfigChange is 100 at t=1100 and the delay is 200 − 100 + 1 = 101 ms. The re-check runs at t=1201, sees 201 > 200 and stops the scheduler. If an activity started at, say, t=1150, that start already cancelled the queued run. The later evaluation with keepAlive true then goes to the keep-alive branch, so nothing stops. When the stop happens at the exact moment of the change, sinceConfigChange is 0 and the delay is 201 ms.

One edge case is a wall clock that jumps backwards, since the timestamp comes from System.currentTimeMillis(). Then sinceConfigChange can be negative and the naive delay could be arbitrarily large. I cap the delay at CONFIG_CHANGE_GRACE_TIME + 1 with Math.min. In the worst case the method re-checks every 201 ms until the difference exceeds the window. That is still better than today's behaviour of never looking again, and the cost is one posted message.

The other branches do not change in effect. Starting updates when wanted but off still needs the fine-location permission and still only logs otherwise. The keep-alive branch still moves GPSKeepAliveService in or out of the foreground depending on startedActivityCount. The removeCallbacks at the top just means any of these paths also drops a stale re-check, which is right because the current evaluation supersedes it. releaseWakeLock(true) still stops the scheduler outright. A re-check queued before it only re-evaluates and, with keepAlive false and the scheduler off, does nothing.

The comments that mention the fixed 200 ms window need to follow. The explanation inside updateLocationService needs to say that the held-off stop is checked again, and its example should now end with the re-check at t=1201 ms. The Javadoc on lastConfigChangeTime should name the constant. The comment in onConfigurationChanged should say the hold-off is followed by a re-check.

Nothing outside this class calls updateLocationService, and no public method changes signature. ValroVikApp and DefaultResourceInstaller only use the abstract hooks, createHttpClient and refreshDisplayOptions, none of which are touched. The only behaviour a caller notices is that the scheduler stops about 200 ms after a configuration change when no activity returns, instead of running on. When the app is not in the foreground and no GPS use is registered, GPSKeepAliveService is no longer left implying work.

A test should drive the application through onConfigurationChanged, then onActivityStopped with the count reaching zero while the scheduler is running, and assert that the scheduler is still running. After advancing the main looper by just over the window, it should assert that the scheduler has stopped. A second case should call onActivityStarted before the window expires and assert that the scheduler keeps running after the looper advances, with the queued check cancelled. A third case should confirm that a stop well outside the window still happens immediately, with nothing queued.

@@ -128,6 +128,9 @@
     /** the max time that the wake lock is held. */
     private static final long MAX_WAKE_LOCK_TIME = 1000L * 60 * 60;
 
+    /** how long after a configuration change location updates are kept running without a reason. */
+    private static final long CONFIG_CHANGE_GRACE_TIME = 200;
+
     private static final String TAG = ValrovikApplication.class.getSimpleName();
 
     @SuppressLint("WakelockTimeout")
@@ -273,11 +276,17 @@
         // Updates are wanted while any activity is started or any caller has reported GPS use.
         boolean keepAlive = startedActivityCount > 0 || gpsUseCount > 0;
         boolean on = reminderScheduler.isRunning();
-        // Three cases: start updates when wanted but off; stop them when unwanted, except within
-        // 200 ms of a configuration change, so an activity briefly stopped for a rotation does not
-        // end them; when wanted and on, move the keep-alive service in or out of the foreground.
+        long sinceConfigChange = System.currentTimeMillis() - lastConfigChangeTime;
+        // Any re-check still queued is superseded by this evaluation.
+        locationCheckHandler.removeCallbacks(deferredLocationCheck);
+        // Three cases: start updates when wanted but off; stop them when unwanted, unless a
+        // configuration change happened within CONFIG_CHANGE_GRACE_TIME, so an activity briefly
+        // stopped for a rotation does not end them; in that case the stop is checked again once
+        // the grace time is over. When wanted and on, move the keep-alive service in or out of
+        // the foreground.
         // Example: change at t=1000 ms, last activity stopped at t=1100 ms, gap 100 ms, updates
-        // stay on.
+        // stay on and are checked again at t=1201 ms, when they stop unless an activity has
+        // started by then.
         if (keepAlive && !on) {
             // location updates are needed but not running
             if (locationPermission.isGranted(this)) {
@@ -288,9 +297,16 @@
                 // onCreate calls this method again once the permission changes.
                 Log.w(TAG, "GPS permission is not granted");
             }
-        } else if (!keepAlive && on && (System.currentTimeMillis() - lastConfigChangeTime) > 200) {
-            // no reason to keep updates running, unless a configuration change just happened
-            reminderScheduler.stop();
+        } else if (!keepAlive && on) {
+            if (sinceConfigChange > CONFIG_CHANGE_GRACE_TIME) {
+                // no reason to keep updates running
+                reminderScheduler.stop();
+            } else {
+                // a configuration change just happened: keep updates for now and look again right
+                // after the grace time; the delay is capped in case the clock went backwards
+                long delay = Math.min(CONFIG_CHANGE_GRACE_TIME - sinceConfigChange + 1, CONFIG_CHANGE_GRACE_TIME + 1);
+                locationCheckHandler.postDelayed(deferredLocationCheck, delay);
+            }
         } else if (keepAlive && on) {
             // keep the service in the foreground only while no activity is started
             if (startedActivityCount == 0)
@@ -378,9 +394,24 @@
     private final Object networkLock = new Object();
     private final Object storageLock = new Object();
     /**
-     * Compared against the 200 ms window in updateLocationService.
+     * Compared against CONFIG_CHANGE_GRACE_TIME in updateLocationService.
      */
     private long lastConfigChangeTime;
+    /**
+     * Created on the main thread in onCreate; carries the re-check queued by updateLocationService
+     * while a configuration change holds off stopping location updates.
+     */
+    private Handler locationCheckHandler;
+    /**
+     * Re-runs updateLocationService after the grace time, so updates held on for a rotation stop
+     * if no activity comes back.
+     */
+    private final Runnable deferredLocationCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateLocationService();
+        }
+    };
     private MapPlotter mapEngine;
     private DownloadManager downloadManager;
     private SharedPreferences prefs;
@@ -631,6 +662,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Created before anything can call updateLocationService, which posts re-checks here.
+        locationCheckHandler = new Handler();
         PowerManager wakeMgr = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = wakeMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
         // Not reference counted: any number of acquires from onActive is undone by a single
@@ -688,7 +721,8 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // updateLocationService uses this time to hold off stopping updates for 200 ms.
+        // updateLocationService uses this time to hold off stopping updates for
+        // CONFIG_CHANGE_GRACE_TIME and checks again once that time has passed.
         lastConfigChangeTime = System.currentTimeMillis();
     }
 
